MarketingConsent holds four opt-out values of one type, and outside code can only handle them by position. Changing one channel means passing all four again in the right order, and a mix-up between mail and phone compiles cleanly. Any value may also be null, yet a caller has to test each getter to find the gaps.

Callers should be able to read and change opt-outs by named channel, one or several at once, see which channels have no value, fill those from another consent, and learn which channels differ between two consents. Existing methods and the encoded form must keep working as they do.

MarketingConsent is four fields of the same type, ValueBox<Boolean>, for email, mail, phone and SMS. The class has no notion of a channel. A channel exists as a position in a parameter list, as a getter name, or as a bit in the mask that copyWithDefaults reads. Anything that wants to talk about "this channel" or "these channels" has to spell out all four.

The cost shows up where one value changes. The consent widget rebuilds the whole object for each checkbox, passing three getters and one new box to the constructor. Since every argument has the same type, swapping two of them compiles and silently records the wrong choice. For a record of what a person has refused, that is a poor failure mode.

The second gap is null. The class comment says any of the four values may be null and that neither constructor checks them. The profile editor falls back to four false values when the consent as a whole is absent, but that fallback does nothing for a consent that exists and lacks only its phone value. Nothing in the class reports such a hole or fills it.

I want a small public enum, Channel, nested in the class, with EMAIL, MAIL, PHONE and SMS. The operations that are missing then become methods that take or return channels: getOptOut for reading, withOptOut for changing one channel or a set of them, getChannelsWithoutValue, withMissingFrom, and getChangedChannels. Each is short once the enum exists.

The obvious alternative is four separate methods, one per channel, each replacing one value. That solves the widget case but not the others: a set of channels to switch together still needs a chain of calls, and "which ones are missing" still has no type to answer with. Another option is to replace the four fields with a map keyed by channel. That would reach into everything that touches the fields and buys little, so I keep the fields and let getOptOut be the single method that takes a channel and returns one of them.

For producing a changed consent, copyWithDefaults already has the right shape: a set bit keeps the current value, a clear bit takes the argument. Today its tests are against the literals 1, 2, 4 and 8. If the new methods build masks, the two sides have to agree, so I give each channel its bit and have copyWithDefaults test against the channel's bit. The numbers stay 1, 2, 4 and 8, so a caller that passes a literal mask gets the same result, and the comment there about mask 5 stays true. I store the bit explicitly instead of deriving it from the ordinal, because callers may pass these numbers and reordering the constants must not alter them.

Take a consent with email false, mail true, phone null and SMS false, and suppose the user opts out of phone. At present the caller passes email, mail, the new box and SMS by hand, and putting the box second instead of third yields a valid object with the wrong meaning. With withOptOut for PHONE, the loop collects the bits of the channels to keep, 1, 2 and 8, giving 11. copyWithDefaults tests 11 against 4, finds it clear, and takes the passed box for phone only. Passing a set of EMAIL and SMS gives a keep mask of 6, so mail and phone stay and the other two receive the box.

In that method the same box is handed over in all four positions. This looks odd at first sight, so it deserves a comment: the mask discards it wherever a channel is kept. The alternative is four conditional expressions that repeat what copyWithDefaults does already.

Filling gaps works the same way with a different mask. For the consent above, the channels that hold a value give 11 again, and the fallback's values are passed as arguments. If the fallback holds false everywhere, the result has phone false while mail remains true. The important property is that a value already present always wins, so an explicit choice is never overwritten by a default. If the fallback also has null for that channel, the result keeps null there, and getChannelsWithoutValue still reports it. I do not invent a false in that case, because whether a missing answer counts as consent is the caller's decision.

Comparison goes through Intrinsics.areEqual, the same call equals ends with for the SMS value. Two nulls therefore count as unchanged, and null against a box counts as changed. For two boxes the answer rests on ValueBox's own equality, which probably compares the wrapped flag; that still has to be checked, although getChangedChannels agrees with equals either way. An empty result then means the two consents are equal, which is a handy invariant.

I deliberately do not unwrap any box. None of these operations needs the flag itself, only whether a box is present and whether two boxes are equal. So I leave out questions such as "is this channel opted out", which would require opening the box. The naming follows from this too: the methods speak of a channel "without value" and do not claim that the user never answered, since null alone does not say why it is there.

On arguments, the new methods check channel, set and the other consent for null with Intrinsics.checkNotNullParameter, as the class does elsewhere. The opt-out value itself stays unchecked, because null is a legal state of the field and withOptOut should be able to clear a channel. An empty set is also legal: the keep mask is then 15 and the result is a new consent equal to the source. The returned sets are fresh EnumSets, so a caller that modifies one affects nothing in the consent. The switch in getOptOut ends in an exception for an unknown constant, so a fifth channel added without its own case fails loudly instead of reading as SMS.

The enum carries no element names and plays no part in the encoded form. Nothing about writing or reading needs to move for this, and keeping it out means the names the server sees cannot be disturbed by someone renaming a constant. Three comments do need attention: the class comment should mention channels, the field comment should mention the lookup by channel beside the getters, and the one on copy, which calls copyWithDefaults the only path that keeps existing values, would otherwise be incomplete.

Tests should give the four fields four distinguishable boxes and check that getOptOut returns the same object as the matching getter for every channel, since a swapped case there is a mistake the compiler cannot catch. For each channel, withOptOut must change exactly that one, which getChangedChannels can confirm, and the source must be unaffected. A further test should fill a consent with one null and one value that differs from the fallback, and check that only the null moves. Finally, copyWithDefaults with masks 0, 5 and 15 pins that the literal masks keep their meaning.

@@ -6,13 +6,18 @@
  * four-bit seen mask and passes it to the checking constructor. Writing runs from serialize to
  * writeSelf in index order OptOutEmail, OptOutMail, OptOutPhone, OptOutSms. Any of the four values
  * may be null: neither constructor null-checks them, and both encoding and decoding use the
- * nullable element path.
+ * nullable element path. The nested Channel enum names the four values, so that callers can read,
+ * replace, fill in and compare them by channel instead of by position. It takes no part in the
+ * encoded form.
  */
 package com.pelmero.hlinsurance.domain.user;
 
 import app.event.ValueBox;
 
 import app.serial.SecureBooleanSerializer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +41,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The getters drop the optOut prefix: getEmail returns this field, and getMail, getPhone and
-     * getSms return the other three.
+     * getSms return the other three. getOptOut returns any of the four by its channel.
      */
     private final ValueBox<Boolean> optOutEmail;
     private final ValueBox<Boolean> optOutMail;
@@ -73,16 +78,16 @@
         // Bit value 1 maps to email, 2 to mail, 4 to phone and 8 to SMS. For example, mask = 5
         // keeps the current email and phone and takes the passed mail and SMS arguments, while
         // mask = 0 uses all four arguments as given.
-        if ((mask & 1) != 0) {
+        if ((mask & Channel.EMAIL.bit) != 0) {
             optOutEmail = marketingConsent.optOutEmail;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & Channel.MAIL.bit) != 0) {
             optOutMail = marketingConsent.optOutMail;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & Channel.PHONE.bit) != 0) {
             optOutPhone = marketingConsent.optOutPhone;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & Channel.SMS.bit) != 0) {
             optOutSms = marketingConsent.optOutSms;
         }
         // copy builds a new object through the plain constructor, so the source instance keeps its
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Takes every value explicitly; copyWithDefaults is the path that keeps existing values.
+     * Takes every value explicitly; copyWithDefaults, and withOptOut and withMissingFrom which
+     * build on it, are the paths that keep existing values.
      */
     public final MarketingConsent copy(ValueBox<Boolean> optOutEmail, ValueBox<Boolean> optOutMail, ValueBox<Boolean> optOutPhone, ValueBox<Boolean> optOutSms) {
         return new MarketingConsent(optOutEmail, optOutMail, optOutPhone, optOutSms);
@@ -147,6 +153,83 @@
 
     public final ValueBox<Boolean> getSms() {
         return this.optOutSms;
+    }
+
+    /**
+     * Returns what the channel's own getter returns, which may be null.
+     */
+    public final ValueBox<Boolean> getOptOut(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                return this.optOutEmail;
+            case MAIL:
+                return this.optOutMail;
+            case PHONE:
+                return this.optOutPhone;
+            case SMS:
+                return this.optOutSms;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public final MarketingConsent withOptOut(Channel channel, ValueBox<Boolean> optOut) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return withOptOut(EnumSet.of(channel), optOut);
+    }
+
+    /**
+     * Returns a consent in which the given channels hold optOut and all others keep their current
+     * values. A null optOut clears the given channels.
+     */
+    public final MarketingConsent withOptOut(Set<Channel> channels, ValueBox<Boolean> optOut) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        int keepMask = 0;
+        for (Channel channel : Channel.values()) {
+            if (!channels.contains(channel)) {
+                keepMask |= channel.bit;
+            }
+        }
+        // optOut can stand in all four places: the mask discards it wherever a channel is kept.
+        return copyWithDefaults(this, optOut, optOut, optOut, optOut, keepMask, null);
+    }
+
+    public final Set<Channel> getChannelsWithoutValue() {
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (getOptOut(channel) == null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Fills only the channels without a value from fallback; a value held here always wins. A
+     * channel that is null in both stays null.
+     */
+    public final MarketingConsent withMissingFrom(MarketingConsent fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        int keepMask = 0;
+        for (Channel channel : Channel.values()) {
+            if (getOptOut(channel) != null) {
+                keepMask |= channel.bit;
+            }
+        }
+        return copyWithDefaults(this, fallback.optOutEmail, fallback.optOutMail, fallback.optOutPhone, fallback.optOutSms, keepMask, null);
+    }
+
+    // Compares as equals does, so the result is empty exactly when the two consents are equal.
+    public final Set<Channel> getChangedChannels(MarketingConsent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (!Intrinsics.areEqual(getOptOut(channel), previous.getOptOut(channel))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -170,6 +253,24 @@
     @Override
     public String toString() {
         return "MarketingConsent(optOutEmail=" + this.optOutEmail + ", optOutMail=" + this.optOutMail + ", optOutPhone=" + this.optOutPhone + ", optOutSms=" + this.optOutSms + ')';
+    }
+
+    /**
+     * Names the four opt-out values.
+     */
+    public enum Channel {
+        EMAIL(1),
+        MAIL(2),
+        PHONE(4),
+        SMS(8);
+
+        // The bit that keeps this channel in copyWithDefaults. It is written out, not derived from
+        // the ordinal, so that reordering the constants cannot change what a mask means.
+        private final int bit;
+
+        Channel(int bit) {
+            this.bit = bit;
+        }
     }
 
     public static final class Companion {
